The elevation processor tells callers how much was climbed or descended in each sample, but never how much has been gained and lost overall. Total ascent and descent are what people want to see for a ride or run, and today every consumer has to keep its own sums and decide what to do when a sample fails.

Each successful result should also give the ascent and descent accumulated since the processor was created, up to and including that sample. Failed samples must not affect the totals. Existing values, the null return and the CSV log stay unchanged.

Today a CruxProcessorElevationResult describes a single step. It carries deltaMs, deltaAscentM, deltaDescentM, gradeDeg and vertSpeedMps, all read from the array that the native call returns, and none of them remembers earlier steps. The processor itself holds only the mCsv logger as Java state near the place where I would expect running sums, so nothing on this side adds the deltas up.

That leaves the adding to whoever calls calculate(). It is a small sum, but each consumer has to repeat it, must skip the calls that return null, and must see every single result. A screen that only samples the latest result now and then cannot recover the total at all, because the deltas it missed are gone. The processor is the one place that sees every sample in order, so it is the natural owner of the sums.

I want two running doubles on the processor, mTotalAscentM and mTotalDescentM, and a copy of each in every result. The obvious alternative is a pair of getters on the processor itself. I prefer the result because it is already an immutable record of one step with final fields: a result then keeps the total that belongs to its own sample, even if another calculate() call has happened since. A getter on the processor would give whatever the total is at the moment of asking, which may not match the grade and deltas being shown next to it. The result's constructor is private, so widening it with two more parameters does not touch code outside this class.

The place of the addition matters. The error path returns null before the result is built, so if the sums grow after that point, a failed sample leaves them exactly as they were. The addition also has to come before the constructor call, so that the total includes the current sample and the very first result does not report zero for a step that climbed. The comment above the constructor call spells out its argument order, so it has to name the two new arguments as well.

Suppose the first sample gives the array 4.0, 0.2, 1000.0, 0.5, 0.0 and the second gives 3.0, 0.2, 999.7, 0.25, 0.0. Under the present lines the results report an ascent of 0.5 and then 0.25, with deltaMs of 1000 and 999, and no totals. With the totals in place those values are the same, and the results also report a total ascent of 0.5 and then 0.75, with a total descent of 0.0 both times. If a call between the two returns null, the second result still says 0.75.

The sign of the descent needs some care. The getter's wording does not settle whether the native side reports a loss as a positive or a negative number, and that still has to be checked there. I sum the value as it arrives and say in the comment that the total has the same sign as the per-step figure, so the two can never disagree. Taking an absolute value would be a guess. A NaN delta would stay in the sum for good; the native code probably never produces one for a sample it accepts, but that is worth confirming too.

Two things I leave out on purpose. The CSV cells written after the result is built stay as they are, since a new column would change the layout of the logs and the totals can be worked out from the ascent and descent columns. I also add no reset: the totals run for the life of the processor, and a new activity that needs to start from zero takes a new instance. Clearing only the Java sums would leave any native state behind, which would be a half reset.

A test should feed a climb followed by a drop, add up the deltas of the non-null results in order, and expect each result's totals to equal those sums. Because both sides start from 0.0 and add the same doubles in the same order, exact equality is fair. It should also keep an early result and check that its totals do not move after later calls, and that a second processor starts from zero. Since the numbers come from the native call, such a test probably has to run where the native library is loaded.

@@ -28,14 +28,22 @@
 
         private final double deltaDescentM; // metres
 
+        private final double totalAscentM; // metres
+
+        private final double totalDescentM; // metres
+
         private CruxProcessorElevationResult(long deltaMs, double deltaAscentM, double deltaDescentM,
-                                             double gradeDeg, double vertSpeedMps) {
+                                             double gradeDeg, double vertSpeedMps,
+                                             double totalAscentM, double totalDescentM) {
             this.gradeDeg = gradeDeg;
             this.vertSpeedMps = vertSpeedMps;
 
             this.deltaMs = deltaMs;
             this.deltaAscentM = deltaAscentM;
             this.deltaDescentM = deltaDescentM;
+
+            this.totalAscentM = totalAscentM;
+            this.totalDescentM = totalDescentM;
         }
 
         /**
@@ -71,6 +79,25 @@
         }
 
         /**
+         * Returns the ascent accumulated since the processor was created, including this sample.
+         *
+         * @return The total ascent (m).
+         */
+        public double getTotalAscentM() {
+            return totalAscentM;
+        }
+
+        /**
+         * Returns the descent accumulated since the processor was created, including this sample.
+         * It has the same sign as getDeltaDescentM().
+         *
+         * @return The total descent (m).
+         */
+        public double getTotalDescentM() {
+            return totalDescentM;
+        }
+
+        /**
          * Returns the vertical speed or zero (m/s).
          *
          * @return The vertical speed in m/s.
@@ -82,6 +109,11 @@
     }
 
     private CsvLogger mCsv;
+
+    // Sums of the deltas of all successful samples since construction.
+    private double mTotalAscentM = 0.0; // metres
+
+    private double mTotalDescentM = 0.0; // metres
 
     @Override
     public Logger L() {
@@ -138,14 +170,21 @@
             return null;
         }
 
-        // The constructor takes (deltaMs, ascent, descent, grade, vertSpeed), so the indices are
-        // passed out of array order. The long cast truncates index 2, so 999.7 becomes 999 ms.
+        // Added only after the error return, so a failed sample leaves the totals unchanged.
+        mTotalAscentM += ary[3];
+        mTotalDescentM += ary[4];
+
+        // The constructor takes (deltaMs, ascent, descent, grade, vertSpeed, totalAscent,
+        // totalDescent), so the indices are passed out of array order. The long cast truncates
+        // index 2, so 999.7 becomes 999 ms.
         CruxProcessorElevationResult result = new CruxProcessorElevationResult(
                 (long) ary[2],
                 ary[3],
                 ary[4],
                 ary[0],
-                ary[1]
+                ary[1],
+                mTotalAscentM,
+                mTotalDescentM
         );
 
         setCsvCell("gradeDeg", ary[0], false);
